The mark is sized from the shorter side of the canvas but always placed against the top-left corner. On a canvas that is not square, all the spare room ends up on one side: below the mark when the canvas is tall, to its right when the canvas is wide. The mark then looks misplaced.

Centre the mark, so that the spare room is split evenly on the longer side. The outlines, the tail and its end dots must move together. The mark's size, proportions, colours and stroke widths stay as they are, and on a square canvas nothing should move.

The mark is laid out on a 122-unit square, and `invoke` derives one `scale` from `context.size.minDimension / 122f`. Using the shorter side is right, because it guarantees that the whole square fits. What is missing is a decision about where that square goes. `scaledOffset` returns `Offset(x * scale, y * scale)`, so design point (0, 0) always lands on canvas point (0, 0), and the square is pinned to the top-left corner.

The existing comment shows the effect without remarking on it. On a 244×300 canvas the scale is 2, so the design square covers 244 by 244 pixels and (18, 86) lands at (36, 172). The remaining 56 pixels of height all sit below the square. On a wide canvas of 366×244 the scale is again 2, and 122 pixels stay unused to the right. On a square canvas there is no spare room, so the problem does not appear there.

The `Canvas` that invokes this class takes its size from a modifier passed to it, so the drawing code cannot assume a square. I could ask every caller to force a 1:1 aspect ratio, but that spreads a rule about this mark over code that should not need to know it. The class already adapts its scale to any canvas, so it should settle the position as well.

The position reduces to one value, the pixel location of the design square's top-left corner. I call it `origin` and compute it right after `scale`: x is half of the width minus `minDimension`, and y is half of the height minus `minDimension`. One of the two is always 0, because `minDimension` equals the shorter side. For 244×300 the origin is (0, 28), and for 366×244 it is (61, 0).

Every point of the outlines and the tail already goes through `scaledOffset`, so that is the natural place to apply the origin. It becomes `Offset(origin.x + x * scale, origin.y + y * scale)`. Wrapping the drawing in a canvas translation would also work, but then `scaledOffset` would return coordinates that are not yet final, and a reader would have to combine two mappings to know where a point lands. I prefer one function that answers that question completely. I make `origin` a required parameter without a default, so that no call can silently leave it out and place one shape apart from the others.

The outlines need some care, because each of the three `fanPath` calls currently builds four scaled points inline. Adding another argument to twelve nested calls would make those long lines worse. The points are also not independent: the comment above `rings` says that each outline sits 24 units above the one before it, and the numbers agree. The left corners are at y 86, 62 and 38, the top corners at 72, 48 and 24, and the bottom corners at 100, 76 and 52, while the x values never change.

So I let `fanPath` hold the lowest outline's four points and take `origin`, `scale` and a `lift` in design units. Lifts of 0, 24 and 48 give exactly the coordinates listed above; for example, 86 minus 48 is 38 and 100 minus 48 is 52. These are small whole numbers, so the float subtraction is exact and the outlines keep their shape and spacing. `fanPath` is private, so changing its parameters affects nobody outside the class. The alpha values and the widths of 4.5, 5 and 5.5 units stay in the `Triple` entries, in the same order.

The tail has three points to move: `rootDot`, `memberDot` and the control point at (58, 64). The control point is the easy one to get wrong, because `scaledOffset` is called twice for it, once for x and once for y. If only one of those calls took the origin into account, the curve would bend differently on some canvases. I compute the point once as `bend` and read both coordinates from it, so the tail keeps its curve wherever it is drawn.

On the 244×300 canvas, `memberDot` is at (216, 40) under the present code and moves to (216, 68), while `rootDot` moves from (52, 208) to (52, 236). The example point (18, 86) moves from (36, 172) to (36, 200). On 366×244, `memberDot` goes from (216, 40) to (277, 40). Each point shifts by the origin alone, so distances between points do not change. Stroke widths depend only on `scale` and are unaffected.

On a square canvas both differences are 0, the origin is (0, 0) and every coordinate equals the current one. A canvas of zero size still has scale 0 and origin (0, 0), so everything collapses to one point as before. If only the height is zero, the points collapse to the middle of the width instead of the left end, which is harmless. The header comment and the worked example in `invoke` both have to mention the centring, because (36, 172) would no longer be true.

A test should render the mark on a square, a tall and a wide canvas and compare positions. The square result should match the current drawing, while the 244×300 result should be the 244×244 drawing shifted down by 28 pixels and the 366×244 result the same drawing shifted right by 61. Checking the whole image matters more than checking one dot, because the likeliest mistake is a single shape that stays behind while the others move.

@@ -1,7 +1,7 @@
 /*
- * Draws a mark scaled to the canvas: three stacked closed four-point outlines in the fan colour,
- * then a curved tail in the tail colour with a dot at each end. All shapes use one 122-unit design
- * space, and later draws paint over earlier ones.
+ * Draws a mark scaled to the canvas and centred in it: three stacked closed four-point outlines in
+ * the fan colour, then a curved tail in the tail colour with a dot at each end. All shapes use one
+ * 122-unit design space, and later draws paint over earlier ones.
  */
 package com.dravefen.connect.ui.screens
 
@@ -18,14 +18,18 @@
 ) : (Any?) -> Unit {
     /**
      * Joins left, top, right and bottom in order and closes back to left, giving a diamond
-     * outline.
+     * outline. The lowest outline has a lift of 0; a larger lift moves the whole outline up by
+     * that many design units.
      */
     private fun fanPath(
-        left: Offset,
-        top: Offset,
-        right: Offset,
-        bottom: Offset,
+        origin: Offset,
+        scale: Float,
+        lift: Float,
     ): Path {
+        val left = scaledOffset(origin, scale, 18f, 86f - lift)
+        val top = scaledOffset(origin, scale, 62f, 72f - lift)
+        val right = scaledOffset(origin, scale, 104f, 86f - lift)
+        val bottom = scaledOffset(origin, scale, 60f, 100f - lift)
         val path = Path()
         path.moveTo(left.x, left.y)
         path.lineTo(top.x, top.y)
@@ -35,24 +39,46 @@
         return path
     }
 
+    /**
+     * Maps a point of the 122-unit design square to the canvas. The origin is the canvas position
+     * of the square's top-left corner.
+     */
     private fun scaledOffset(
+        origin: Offset,
         scale: Float,
         x: Float,
         y: Float,
-    ): Offset = Offset(x * scale, y * scale)
+    ): Offset = Offset(origin.x + x * scale, origin.y + y * scale)
 
-    // Coordinates are laid out on a 122-unit square and scaled to the canvas
+    // Coordinates are laid out on a 122-unit square, scaled to the canvas and centred in it
     override fun invoke(drawContext: Any?) {
         val context = drawContext as DrawScope
-        // Uses the shorter side so the mark fits any canvas. On a 244×300 canvas the scale is 2,
-        // so (18, 86) lands at (36, 172). A zero-size canvas collapses everything to the origin.
+        // Uses the shorter side so the mark fits any canvas, and splits the spare room on the
+        // longer side evenly. On a 244×300 canvas the scale is 2 and the origin is (0, 28), so
+        // (18, 86) lands at (36, 200). A zero-size canvas collapses everything to the origin.
         val scale = context.size.minDimension / 122f
+        val origin = Offset(
+            x = (context.size.width - context.size.minDimension) / 2f,
+            y = (context.size.height - context.size.minDimension) / 2f,
+        )
         // Each outline sits 24 units above the one before it. From bottom to top, alpha rises 0.4,
         // 0.72, 1 and stroke width rises 4.5, 5, 5.5 units.
         val rings = listOf(
-            Triple(fanPath(scaledOffset(scale, 18f, 86f), scaledOffset(scale, 62f, 72f), scaledOffset(scale, 104f, 86f), scaledOffset(scale, 60f, 100f)), fan.copy(alpha = 0.4f), scale * 4.5f),
-            Triple(fanPath(scaledOffset(scale, 18f, 62f), scaledOffset(scale, 62f, 48f), scaledOffset(scale, 104f, 62f), scaledOffset(scale, 60f, 76f)), fan.copy(alpha = 0.72f), scale * 5f),
-            Triple(fanPath(scaledOffset(scale, 18f, 38f), scaledOffset(scale, 62f, 24f), scaledOffset(scale, 104f, 38f), scaledOffset(scale, 60f, 52f)), fan, scale * 5.5f),
+            Triple(
+                fanPath(origin, scale, lift = 0f),
+                fan.copy(alpha = 0.4f),
+                scale * 4.5f,
+            ),
+            Triple(
+                fanPath(origin, scale, lift = 24f),
+                fan.copy(alpha = 0.72f),
+                scale * 5f,
+            ),
+            Triple(
+                fanPath(origin, scale, lift = 48f),
+                fan,
+                scale * 5.5f,
+            ),
         )
         rings.forEach { (path, color, width) ->
             context.drawPath(
@@ -64,15 +90,16 @@
                 BlendMode.SrcOver,
             )
         }
-        val rootDot = scaledOffset(scale, 26f, 104f)
-        val memberDot = scaledOffset(scale, 108f, 20f)
+        val rootDot = scaledOffset(origin, scale, 26f, 104f)
+        val memberDot = scaledOffset(origin, scale, 108f, 20f)
         val tailPath = Path()
         tailPath.moveTo(rootDot.x, rootDot.y)
         // (58, 64) is the control point that bends the tail from the lower-left dot to the
         // upper-right dot.
+        val bend = scaledOffset(origin, scale, 58f, 64f)
         tailPath.quadraticTo(
-            scaledOffset(scale, 58f, 64f).x,
-            scaledOffset(scale, 58f, 64f).y,
+            bend.x,
+            bend.y,
             memberDot.x,
             memberDot.y,
         )
